Callers cannot take back an account request once it is sent. userCancelLogin exists and is documented as the way to abort a login, but it is unimplemented and always returns false, so a user who leaves the login screen still gets a late login result delivered to the screen's listener and to every global listener. Callers need a working way to cancel a pending login by the number the login call returned, to cancel any other pending request the same way, and to drop everything still outstanding. A cancelled request must report to nobody.

Every public request method builds a task, attaches the caller's listener and hands it to commitTask. commitTask either runs it at once or posts a COMMITTASK_MSG, then returns task.getSequenceNo(). That number is the only handle a caller gets back. Results arrive later through notifyListener, which calls task.fireListener and, if that returns true, queues a NOTIGLOBALLISTENER_MSG that walks listListener. Nowhere in this class is there any record of which requests are still in flight. userCancelLogin(int requestID) takes the right kind of argument but its body is just return false.

Callers already rely on the fire-and-forget shape: one UserManager attaches a global listener and then calls userLogin with a null listener, so every login result, however late, lands in that global listener. If the user backs out, nothing in the current code can stop that delivery.

The class itself suggests two other routes. One is the empty addTask and removeTask hooks. They are public and UserTask subclasses may well call them at points in their life cycle I have not checked. If I filled them in and a task happened to call removeTask just before notifyListener, a real result would be dropped. So I leave them exactly as they are and keep tracking inside commitTask, which I control fully. The other route is asking the task itself to abort its HTTP call, but UserTask offers nothing like that in what this class calls, and I will not invent one. Cancellation here therefore means that the result is suppressed, not that the network call is stopped. That is what a caller leaving a screen needs.

The design is a map from sequence number to task for requests committed but not yet reported, and a set of tasks that were cancelled while pending. commitTask registers the task before it runs or is posted, so a task that reports synchronously inside execute still finds its entry. notifyListener first asks a synchronized helper whether the task was cancelled. If so, it forgets it and returns without calling fireListener or the global listeners. Otherwise it removes the pending entry and continues exactly as now. In handleMessage, a posted COMMITTASK_MSG whose task was cancelled before the Handler reached it is skipped entirely. Only that path truly avoids the request, and the task then never reports, so its cancelled entry must be cleared right there.

The cancelled set holds task objects rather than sequence numbers. Tasks that never pass through commitTask, such as the shared taskKeepAlive that the alarm receiver runs, still go through notifyListener. If I matched by number, a ping whose number happened to equal a cancelled request's would be swallowed. Matching by identity removes that risk. UserTask probably does not override equals or hashCode, so HashSet compares by reference. For the same reason, removing a pending entry checks that the stored task is the very one reporting, so a collision cannot evict another request's entry.

The public surface is userCancelLogin, which now works but only for UserLoginTask and UserSessionidLoginTask so that its name stays honest. There is also cancelRequest for any committed request, cancelAllRequests, which returns how many were dropped, and isRequestPending, so a caller can tell whether a number still means anything. All of them, and the helpers, lock the instance; userCancelLogin and cancelRequest do so through the synchronized cancelTask.

Two examples. Suppose userLogin returns n and the user leaves the screen. Today userCancelLogin(n) returns false, the result arrives, the task listener fires and then every global listener. With the new code userCancelLogin(n) returns true and isRequestPending(n) becomes false. When the result arrives, notifyListener drops it and no listener of any kind is called. Now suppose getUserInfo returns m. userCancelLogin(m) returns false because it is not a login, and the request stays pending. cancelRequest(m) returns true and its result is dropped in the same way.

A cancel that comes after notifyListener has run finds no pending entry and returns false. This holds even if the global notification is still sitting in the Handler's queue. That is consistent: the request had already reported, and the task listener has already been called. Cancelling the same number twice gives true then false. A cancel that lands between the cancelled check in handleMessage and execute leaves the task in the set, so its result is dropped when it arrives. Without a Handler, sendMessage handles the message immediately, so there is no such window.

One assumption needs checking. The number I register under is read before execute, while the number returned to the caller is read after. This only works if the sequence number is fixed by the time commitTask is entered, probably in the constructor or initTask. The existing comment in commitTask, which says the number is read before the task has necessarily run in the posted case, points the same way. userLoginWithSessionid does not call initTask, so its numbering should be checked as well. I do not change that method's setup, because doing so would alter what it sends.

A cancelled task that runs on a Looper thread and never calls notifyListener leaves an entry in the cancelled set. That costs one reference and nothing else. I judge it acceptable rather than adding expiry logic. Uninit is left alone. Clearing or cancelling there would change what current callers receive after Uninit, and that is not part of this task. A caller who wants a clean slate can call cancelAllRequests.

Several comments become incomplete and need mending. The header's description of notifyListener must mention that cancelled results are dropped. The class usage notes gain a line about cancelling. The javadoc on userCancelLogin no longer says it is unimplemented. The comment on taskKeepAlive should say that it bypasses commitTask and so can never be pending or cancelled. The note on X3rdGetOAuthList about the returned sequence number should say that this number is also the cancel handle. The new imports are HashSet and Set from java.util, next to the existing collection imports.

For callers nothing changes unless they cancel. Every request method still returns the same number. notifyListener behaves identically for tasks that were never cancelled, and both message kinds are handled as before apart from the new skip. The listed lines in UserTask, which call notifyListener with a result, still compile and still reach listeners.

A test should commit a request with no Handler and a task whose execute is a no-op. It should then assert that isRequestPending is true, that cancelRequest returns true and then false, and that a later notifyListener calls neither the task listener nor an attached global listener. It should also check that userCancelLogin refuses a non-login task, that a notification for an uncancelled task still reaches both kinds of listener and clears the pending entry, and that a posted task cancelled before the Handler runs never has execute called.

@@ -1,9 +1,12 @@
 /*
  * Provides one entry point for account requests. Each public request method builds a specific
  * UserTask, fills in its inputs, listener and caller data, and passes it to commitTask. commitTask
- * runs the task at once on a Looper thread, or posts it through the Handler that Init creates.
- * Results return through notifyListener, which fires the task's own listener first; only if that
- * returns true does it queue a message that walks the global listeners in order. Init must run
+ * runs the task at once on a Looper thread, or posts it through the Handler that Init creates,
+ * and records it as pending under its sequence number until it reports. Results return through
+ * notifyListener, which first drops the result of a request cancelled through userCancelLogin,
+ * cancelRequest or cancelAllRequests; otherwise it fires the task's own listener first, and only
+ * if that returns true does it queue a message that walks the global listeners in order. Cancelling
+ * suppresses the result; it does not stop a request that is already on the network. Init must run
  * first on a Looper thread: it stores the Context, creates the Handler and registers the receiver
  * for the repeating keep-alive alarm that setKeepAlive schedules and Uninit cancels. A
  * synchronized map keyed by remote app key holds login requests from other apps until a response
@@ -42,9 +45,11 @@
 import com.cyvolio.common.member.task.user_get_lixian_capacity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户管理功能类。此类是单例。 	<br/>
@@ -54,6 +59,8 @@
  * 3、用户输入完登录信息点确认时，调用<b>userLogin()</b> 接口登录。 <br/>
  * 4、登录成功之后，可以通过调用<b>getUserInfo()</b> 接口获取用户信息。 <br/>
  * 5、在整个SDK的主程序结束运行之前，请调用<b>Uninit()</b> 接口释放资源。 <br/>
+ * 登录结果返回之前，可以调用<b>userCancelLogin()</b> 接口取消登录；其他请求可以调用<b>cancelRequest()</b> 接口取消，
+ * 被取消的请求不再通知任何监听器。 <br/>
  * 
  */
 @SuppressLint("UseSparseArrays")
@@ -95,12 +102,26 @@
 	private List<XLOnUserListener> listListener = new LinkedList<XLOnUserListener>();
 
 	/**
+	 * Requests committed through commitTask that have not reported a result yet, keyed by the
+	 * sequence number returned to the caller. The cancel methods look requests up here; tasks
+	 * started elsewhere, such as the alarm-driven ping, never appear in it. Guarded by this.
+	 */
+	private Map<Integer, UserTask> m_pendingTasks = new HashMap<Integer, UserTask>();
+	/**
+	 * Tasks cancelled while still pending, compared by identity. notifyListener drops the result
+	 * of a task found here and handleMessage skips a posted one; either way the entry is removed
+	 * at that point. Guarded by this.
+	 */
+	private Set<UserTask> m_cancelledTasks = new HashSet<UserTask>();
+
+	/**
 	 * A single shared user object for the whole life of the singleton, returned by getCurrentUser.
 	 */
 	private XLUserInfo userCurUser = new XLUserInfo();
 	/**
 	 * One reusable ping task that the alarm receiver runs with work type 0; activateUser builds a
-	 * fresh one with work type 1 instead.
+	 * fresh one with work type 1 instead. It bypasses commitTask, so it is never pending and
+	 * cannot be cancelled.
 	 */
 	private UserPingTask taskKeepAlive = new UserPingTask(this);
 	private AsyncHttpProxy mHttpProxy = AsyncHttpProxy.getInstance();
@@ -288,7 +309,7 @@
 	public int X3rdGetOAuthList(XLOnUserListener listener, String remoteAppKey,
 			Object userData) {
 		// Like every request method, returns whatever getSequenceNo reports for the committed
-		// task.
+		// task; the same number identifies the request to cancelRequest and isRequestPending.
 		UserOAuthGetListTask taskGetListTask = new UserOAuthGetListTask(this);
 		taskGetListTask.initTask();
 		taskGetListTask.putUserData(userData);
@@ -487,13 +508,64 @@
 	}
 
 	/**
-	 * 取消登录过程，当前未实现，总是返回false
+	 * 取消尚未返回结果的登录请求（包括以sessionid方式登录）。取消后该请求的结果不再通知任何监听器。
 	 * 
 	 * @param requestID
-	 * @return false
+	 *            userLogin()或userLoginWithSessionid()返回的请求号
+	 * @return 找到并取消了该登录请求时返回true；请求号不存在、已返回结果或不是登录请求时返回false
 	 */
 	public boolean userCancelLogin(int requestID) {
-		return false;
+		return cancelTask(requestID, true);
+	}
+
+	/**
+	 * 取消任意尚未返回结果的请求。取消后该请求的结果不再通知任何监听器；
+	 * 已发出的网络请求不会被中断。
+	 * 
+	 * @param requestID
+	 *            请求接口返回的请求号
+	 * @return 找到并取消了该请求时返回true；请求号不存在或已返回结果时返回false
+	 */
+	public boolean cancelRequest(int requestID) {
+		return cancelTask(requestID, false);
+	}
+
+	/**
+	 * 取消所有尚未返回结果的请求
+	 * 
+	 * @return 被取消的请求个数
+	 */
+	public synchronized int cancelAllRequests() {
+		int count = m_pendingTasks.size();
+		m_cancelledTasks.addAll(m_pendingTasks.values());
+		m_pendingTasks.clear();
+		return count;
+	}
+
+	/**
+	 * 查询请求是否仍在等待结果
+	 * 
+	 * @param requestID
+	 *            请求接口返回的请求号
+	 * @return 请求已提交、未返回结果且未被取消时返回true
+	 */
+	public synchronized boolean isRequestPending(int requestID) {
+		return m_pendingTasks.containsKey(requestID);
+	}
+
+	private synchronized boolean cancelTask(int requestID, boolean loginOnly) {
+		UserTask task = m_pendingTasks.get(requestID);
+		if (task == null) {
+			return false;
+		}
+		// userCancelLogin keeps to its name and leaves other requests running.
+		if (loginOnly && !(task instanceof UserLoginTask)
+				&& !(task instanceof UserSessionidLoginTask)) {
+			return false;
+		}
+		m_pendingTasks.remove(requestID);
+		m_cancelledTasks.add(task);
+		return true;
 	}
 
 	/**
@@ -644,7 +716,37 @@
 	public void removeTask(UserTask xlTask) {
 	}
 
+	private synchronized void registerTask(UserTask task) {
+		m_pendingTasks.put(task.getSequenceNo(), task);
+	}
+
+	/**
+	 * Forgets a task that is reporting. Returns true when the task had been cancelled, in which
+	 * case its result must reach no listener.
+	 */
+	private synchronized boolean finishTask(UserTask task) {
+		if (m_cancelledTasks.remove(task)) {
+			return true;
+		}
+		Integer key = task.getSequenceNo();
+		// Only the very task registered under this number may clear the entry.
+		if (m_pendingTasks.get(key) == task) {
+			m_pendingTasks.remove(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, and forgets the task, when a posted task was cancelled before it ran; such a
+	 * task never reports, so its entry is cleared here.
+	 */
+	private synchronized boolean consumeCancelled(UserTask task) {
+		return m_cancelledTasks.remove(task);
+	}
+
 	private int commitTask(UserTask task) {
+		// Registered before it can run, so a result reported during execute still finds it.
+		registerTask(task);
 		// 没有Looper的线程通过消息派发执行
 		if (Looper.myLooper() == null)
 			sendMessage(obtainMessage(COMMITTASK_MSG, task));
@@ -655,6 +757,10 @@
 	}
 
 	public void notifyListener(UserTask task, Bundle params) {
+		// A cancelled request reports to nobody, neither its own listener nor the global ones.
+		if (finishTask(task)) {
+			return;
+		}
 		// The task's fireListener result decides whether global listeners hear about this event at
 		// all.
 		if (task.fireListener(params)) {
@@ -691,8 +797,13 @@
 
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
-		case COMMITTASK_MSG:
-			((UserTask) msg.obj).execute();
+		case COMMITTASK_MSG: {
+			UserTask task = (UserTask) msg.obj;
+			// A request cancelled while its message waited in the queue is never sent.
+			if (!consumeCancelled(task)) {
+				task.execute();
+			}
+		}
 			break;
 		case NOTIGLOBALLISTENER_MSG: {
 			Object[] taskData = (Object[]) msg.obj;
